The state strip under each game card always shows the match as starting at 9:30, whatever the game. Games that open at another time, such as an afternoon session, get a wrong start time on both the "比赛将于…开始" and "比赛时间：" lines. Callers need a way to set the start time shown on a card through a public `setMatchStartTime`, with 9:30 kept as the default.

Today formatMatchTime turns the model's yyyyMMdd match time into MM月dd日 and then fills the sentence with String.format(startMatch, date, "9:30"). The clock part is a literal inside the helper. Both addBeforeMatchState (state type 2) and addMatchTimeState (state type 1) go through this helper, so every card states the same start time. A maintainer who needs a different time for one game has no way to get it without editing the helper, and that would change it for every card.

I want the time to be a per-card setting that keeps today's behaviour unless a caller asks for something else. I will add a constant holding the default "9:30", a field initialised to it, and a public setter, setMatchStartTime. formatMatchTime then passes the field where the literal was. I considered taking the time from HHBGameModel, since the model already carries the match date. But the model offers no start-time accessor that this class uses, and adding one is outside this class. A setter next to setHHBGameModel follows the card's existing pattern: the caller configures the card and then calls updateView. Like setHHBGameModel, the setter does not redraw, and its doc comment says so.

For edge cases, a null or empty value passed to the setter restores the default instead of producing "null" or a blank in the sentence. This is checked with TextUtils.isEmpty, which the file already uses. The empty-result guard in formatMatchTime stays exactly as it is: an empty matchTime or startMatch still returns "". The date pattern, the placeholder order and the sentence templates do not change. Because the card is probably reused in a list, a value set for one game stays on the card until it is set again. Callers that rely on per-game times should call the setter on every bind. Callers that never call it see no difference. Two comments that now claim a fixed "9:30" need updating: the one on formatMatchTime and the one in addBeforeMatchState about the second placeholder.

For example, take a model with matchTime "20240105" and state type 2, assuming DateUtils.convertDate yields "01月05日". The current lines produce "比赛将于01月05日 9:30开始". With the new lines and no setter call, the result is the same string. After setMatchStartTime("13:00") and updateView, it becomes "比赛将于01月05日 13:00开始". With state type 1, the same card shows "比赛时间： 01月05日 13:00". Calling setMatchStartTime("") brings back 9:30.

A test should cover three things. First, the default output is unchanged when the setter is never called. Second, a set time appears in both the type 1 and type 2 strings. Third, null and empty inputs fall back to 9:30. It should also confirm that an empty matchTime still yields an empty text whatever start time is set.

@@ -52,6 +52,11 @@
      * null, so the drawing path must start there.
      */
     private HHBGameModel gameModel;
+    /**
+     * Clock time shown after the match date in the state strip.
+     */
+    private static final String DEFAULT_MATCH_START_TIME = "9:30";
+    private String matchStartTime = DEFAULT_MATCH_START_TIME;
 
     public HHBGameCard(Context context) {
         super(context);
@@ -265,7 +270,7 @@
         //比赛将于  开始
         String startMatch = "比赛将于%s %s开始";
         // The match time is expected as yyyyMMdd and is shown as MM月dd日 in the first placeholder
-        // of the sentence, with 9:30 in the second.
+        // of the sentence, with the card's start time (9:30 unless set) in the second.
         TextView info = createTextView(formatMatchTime(model.getMatchTime(), "yyyyMMdd", "MM月dd日", startMatch), R.dimen.dp16, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         stateContainer.addView(info);
         addRules(info, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
@@ -336,7 +341,8 @@
     /**
      * Returns an empty string when either the time or the pattern is empty, so the caller's
      * TextView shows nothing instead of failing in the date conversion. Otherwise the converted
-     * date fills the first %s and the fixed string "9:30" fills the second.
+     * date fills the first %s and the card's start time, "9:30" unless setMatchStartTime changed
+     * it, fills the second.
      */
     private String formatMatchTime(String matchTime, String inputFormat, String outFormat, String startMatch) {
         if (TextUtils.isEmpty(matchTime) || TextUtils.isEmpty(startMatch)) {
@@ -344,7 +350,7 @@
         }
 
         String date = DateUtils.convertDate(matchTime, inputFormat, outFormat);
-        return String.format(startMatch, date, "9:30");
+        return String.format(startMatch, date, matchStartTime);
     }
 
     /**
@@ -463,4 +469,12 @@
     public void setHHBGameModel(HHBGameModel gameModel) {
         this.gameModel = gameModel;
     }
+
+    /**
+     * Sets the clock time shown after the match date in the state strip; a null or empty value
+     * restores the default 9:30. Like setHHBGameModel, this does not redraw; call updateView after.
+     */
+    public void setMatchStartTime(String matchStartTime) {
+        this.matchStartTime = TextUtils.isEmpty(matchStartTime) ? DEFAULT_MATCH_START_TIME : matchStartTime;
+    }
 }
